The range tests only start on the first page or read one later page on its own. Nothing checks a range that begins part way into a later page and carries on into the next one. Nothing checks a start index on the last chapter of a page either. Both are easy places for off-by-one slips in how pages and offsets are combined, so they should be pinned down.

rangeStartsAtIndexAndSpansPagesUpToTwenty covers three combinations. The first is start index 5 on pages 1 to 3, passing the parsed first page. The second is the same index on page 1 only. The third is index 0 on page 3 with no page passed, so the task fetches page 3 itself. The expected strings show how the stand-in book is laid out. Page 1 ends at chapter 10, page 3 begins at 21, and the book ends at 25. So page 2 holds 11 to 20, and the start index is an offset into the start page.

Two combinations are missing. One is a range that starts on a later page, is fetched by the task, and then has to walk on to the following page. The third case fetches a later page, but it never leaves that page. The first case crosses pages, but it starts on page 1 with the page handed in. The other missing combination is an offset at the very end of a page, where an off-by-one would either drop the only chapter or run past the page.

Every case repeats the same four steps: build a task with newTask, call setRange, call loadItems, then read ids. I want a small instance helper that does these four steps and returns the id string. The new cases then take one line each and stay easy to compare. The helper cannot be static because newTask adds to the per-test results list. I leave the existing test as it is and add a separate test for the new cases, so no current check changes.

The new cases follow from the layout above. With start index 4 on pages 2 to 3 and no page passed, the task fetches page 2, and offset 4 gives chapter 15. The range then runs through page 3 to the end of the book, so the result is 15 through 25, eleven chapters. Index 0 on page 2 alone, again fetched by the task, should give exactly 11 through 20. This pins both edges of a middle page. Start index 9 on page 1 alone, with the parsed first page passed in, should give just "10". Today none of these inputs is run at all. With the new test, each input has one exact expected string.

There are also things I do not assert. I do not assert on results, because loadItems may or may not report anything when it fetches the page itself, and only priceCheckPassesOnlyWhenPaying relies on it reporting nothing, with the first page passed in. I also stay away from payment and download here, because the price of chapters past the first page is not pinned anywhere I can rely on. These cases exercise range building only, against the stand-in server, which is already started in setUp.

@@ -74,6 +74,17 @@
         return ids.toString().trim();
     }
 
+    /**
+     * Builds a fresh task for the given range, loads its chapters from the given page (or lets the
+     * task fetch the start page when it is null) and returns the chapter indexes as ids gives them.
+     */
+    private String rangeIds(int startIndex, int startPage, int endPage, ChapterItem[] page) {
+        ChapterBatchTask task = newTask();
+        task.setRange(startIndex, startPage, endPage);
+        task.loadItems(page, null);
+        return ids(task);
+    }
+
     /** A batch holding paid chapters is priced, its purchase is refused, the pay dialog shows. */
     @Test
     public void batchWithPaidChaptersShowsPayDialog() throws Exception {
@@ -111,6 +122,20 @@
     }
 
     @Test
+    public void rangeStartingOnLaterPageCrossesIntoNextPage() {
+        // Page 2 is fetched by the task; offset 4 gives chapter 15 and the range runs on through
+        // page 3 to the last chapter, 25.
+        assertEquals("15 16 17 18 19 20 21 22 23 24 25", rangeIds(4, 2, 3, null));
+
+        // A whole middle page on its own holds exactly 11 to 20.
+        assertEquals("11 12 13 14 15 16 17 18 19 20", rangeIds(0, 2, 2, null));
+
+        // The last offset of the first page leaves only chapter 10.
+        ChapterItem[] firstPage = new ChapterListParser().parse(ChapterRoutes.bookUrl(), ChapterRoutes.BOOK_ID, ChapterRoutes.BOOK_TITLE);
+        assertEquals("10", rangeIds(9, 1, 1, firstPage));
+    }
+
+    @Test
     public void priceCheckPassesOnlyWhenPaying() {
         ChapterItem[] firstPage = new ChapterListParser().parse(ChapterRoutes.bookUrl(), ChapterRoutes.BOOK_ID, ChapterRoutes.BOOK_TITLE);
         ChapterBatchTask task = newTask();
